Taps on a floating badge go nowhere today. The badge layout tells the container when it is clicked, but the container drops that signal. The code that owns the container has no way to react to a badge tap, for example to record it or to adjust other UI when the badge opens or collapses.

The container should pass each badge tap on to its listener. The listener call should carry the container, the campaign's notification ID and whether the badge is expanded at that moment, and it should arrive on the main thread like the other callbacks. Existing listeners that do not care about badge taps must keep compiling and behaving exactly as they do now.

The container connects the campaign layouts it hosts to an `InAppContainerListener`. It does this through one shared `inAppActionListener`, plus a separate listener for the HTML layout. The shared listener handles display, close and error. It posts display reports to the main thread through `MinevelUtil.runOnMainThread`, and it routes close and error through `close`, which also posts. The one callback it ignores is `onBadgeClicked`, which has an empty body. The floating badge is the only campaign type with a persistent tappable element, so this is the gap. A tap reaches the container and stops there, and the listener interface has nothing to carry it further.

The listener needs a way to receive badge taps. `InAppContainerListener` is package-private and is implemented by the code that creates containers. I know of at least two such places, the in-app managers and the campaign manager, and they are probably written in Kotlin as object expressions or classes. If I add an abstract method, every one of those implementations breaks. To avoid that, I make the new method a default method with an empty body. The file already uses lambdas, so the build accepts Java 8 language features. Default interface methods are handled the same way by the Android toolchain. Kotlin implementers of a Java interface inherit default methods without change. Existing listeners therefore compile untouched and keep their current behaviour: a tap still has no visible effect for them.

The signature should match its neighbours. `onClose` and `onCloseCustomInAppPermanently` both take the container `View` and the notification ID as `Long`, so the new callback takes those two as well. Passing the container lets a caller that tracks several containers tell which one was tapped, without keeping a separate map.

I also pass a `boolean expanded`. The container already exposes the expansion state through `getExpandStatus`, and for the `Floating` type that reads `badge.getExpanded()`. A caller could call `getExpandStatus` itself after the callback arrives. The state at the moment of the tap is what matters, though, and handing it over directly saves a second trip through the container's type checks. I read it inside the main-thread runnable, not at the point the badge calls in. That way the value is read on the thread that owns the view, and it reflects whatever the badge did with the tap before the listener is told. I write it as `badge != null && badge.getExpanded()`, which mirrors the null check `getExpandStatus` already makes for `badge`.

I considered reporting the tap synchronously, the way `setupBadgeLayout` reports `onCampaignDisplayed` right away. That synchronous report happens during `populateCampaign`, which the caller drives itself. A tap arrives from the badge's own callback, with the same threading uncertainty as the other child callbacks. The file's comment on `onCampaignDisplayed` already notes that the child may call from another thread. So I use the same `runOnMainThread` wrapper as the display and close paths, with an anonymous `Runnable` to match the style of the shared listener.

For a concrete case, take a `Floating` campaign with notification ID 42 whose badge is collapsed. The user taps it and the badge expands itself. Today `inAppActionListener.onBadgeClicked()` runs, does nothing, and the listener hears nothing. With the change, the runnable runs on the main thread, reads `expanded` as true, and calls `onBadgeClicked(container, 42L, true)` on the listener. A second tap that collapses the badge produces `onBadgeClicked(container, 42L, false)`. For a listener that does not override the method, both taps hit the empty default, which matches today's outcome.

The other campaign types are unaffected. `Sized`, `CreativeStudio` and `Html` layouts probably never invoke `onBadgeClicked`, since it belongs to the badge. Even if one did, `badge` would be null for those containers and the listener would get `expanded` as false. `ControlGroup` adds no view, so nothing can be tapped. None of the existing callbacks change in timing, thread or arguments.

One edge case is a tap after `destroy`. `destroy` releases the sized, HTML and creative studio layouts, but it does not touch `badge`. A badge that is still attached could in principle report a tap after the caller has dropped the container. I leave `destroy` alone, because changing what it clears would change `getExpandStatus` results for callers, and that is outside this task. Listeners that want to ignore late taps can compare the container they receive with the one they currently hold, which is another reason to pass the container.

Comments need updating to stay true. The file header describes which child callbacks are passed through, and it should now mention badge taps. The interface's own doc says it reports display and close events, and it now also reports badge clicks. The `setupBadgeLayout` doc describes what happens around the badge and should note that its taps are forwarded. The new method gets its own doc saying it runs on the main thread, what `expanded` means, and that the default does nothing.

Tests should check four things. First, a listener that does not override the new method still compiles and sees no calls. Second, for a `Floating` container, triggering the badge's click callback produces exactly one `onBadgeClicked` on the main thread, with the container, the campaign's notification ID and the badge's expanded state as read at delivery. Third, that state follows successive expand and collapse taps. Fourth, `onCampaignDisplayed` for the badge is still reported once, synchronously, during `populateCampaign`.

@@ -3,7 +3,9 @@
  * InAppContainerListener. After construction, populateCampaign picks the child layout from the
  * campaign's type, builds it and adds it as the only child. Child callbacks for display, close and
  * error are passed through close or onCampaignDisplayed, which run the listener call on the main
- * thread. The type saved by populateCampaign is what getExpandStatus uses to decide which child to
+ * thread. Taps on a floating badge are forwarded to the listener on the main thread as well,
+ * together with the badge's expanded state. The type saved by populateCampaign is what
+ * getExpandStatus uses to decide which child to
  * ask. destroy releases the child layouts and clears their fields.
  */
 package com.minevel.aiqua.sdk;
@@ -65,8 +67,8 @@
   }
 
   /**
-   * Callbacks through which the container reports display and close events, each carrying the
-   * campaign's notification ID.
+   * Callbacks through which the container reports display, close and badge click events, each
+   * carrying the campaign's notification ID.
    */
   interface InAppContainerListener {
     void onCloseCustomInAppPermanently(View container, Long notificationId);
@@ -74,6 +76,14 @@
 
     void onClose(View container, Long notificationId,
       @Nullable InAppManager.InAppError error, @Nullable Map<String, ?> errorProperties);
+
+    /**
+     * Called on the main thread when the user taps a floating badge. expanded is the badge's
+     * expanded state at the time the tap is delivered. The default does nothing, so listeners
+     * that do not care about badge taps need not implement it.
+     */
+    default void onBadgeClicked(View container, Long notificationId, boolean expanded) {
+    }
   }
 
   /**
@@ -99,9 +109,18 @@
       close(error, errorProperties);
     }
 
+    // Posts the tap to the main thread, like the display report. The expanded state is read
+    // there, so it reflects what the badge did with the tap.
     @Override
     public void onBadgeClicked() {
-
+      MinevelUtil.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          boolean expanded = badge != null && badge.getExpanded();
+          containerListener.onBadgeClicked(InAppContainer.this, campaign.getNotificationId(),
+            expanded);
+        }
+      });
     }
 
     // A null throwable becomes the generic DISPLAY_CAMPAIGN_ERROR, and otherwise the error is
@@ -209,7 +228,8 @@
   }
 
   /**
-   * Sets up the badge layout and reports the campaign as displayed.
+   * Sets up the badge layout and reports the campaign as displayed. Later taps on the badge reach
+   * the listener through onBadgeClicked.
    */
   private void setupBadgeLayout(InAppContent campaign, boolean forceCancel) throws InvalidResourceException {
     // Unlike the other types, which wait for the child's display callback, the badge is reported
